The current user's honor medal can go backwards. If an upgrade push arrives while a medal request is still in flight, the late response overwrites the upgraded level, image and list. Overlapping requests can do the same, and a response for an account that is no longer signed in is accepted too. The shared medal should always reflect the most recently started refresh for the signed-in user. A push that cannot be parsed should leave the medal untouched. Each subscription to the medal observable should ask for whoever is signed in then, and still emit true.

The medal lives in four static fields, mineHonorMedalLevel, mineHonorMedalUrl, sUserMedalJson and the shared list, and three paths write them. Two are responses to requestUserHonorMedal and one is the upgrade push handled by onHonorMedalUpgrade. Each path assigns the fields the moment its data turns up, and none of them asks whether something newer is already in place. The class comment even says so: the last writer wins. For data that crosses the network, the last writer is not necessarily the one with the latest news.

The clearest case is a push that overtakes a response. Suppose getMineHonorMedal sends its request while the user is at level "3", and the server answers with "3". Before that answer is delivered, a push with medalLevel "4" comes in. Under the present lines mineHonorMedalLevel becomes "4" and then drops back to "3" when the response lands, along with the image and the list. What I want is for the field to stay at "4", because that response belongs to a request that started before the push.

This matters beyond the profile page. The audio room's message module copies mineHonorMedalUrl and mineHonorMedalLevel onto the chat messages it builds, so a rolled-back medal is probably sent along with what the user writes. Nothing in these lines repairs it either: the old value stays until another request or push happens to come along.

There is a second way to end up with the wrong medal. Both request paths read UserUtil.getMyUserIdInt() when they build the request, but the callback never compares it with the user who is signed in when the answer arrives. Say a request goes out for user 101, that user signs out, and 202 signs in before the response. Today the fields take 101's medal while 202 is active. With the id remembered alongside the request, 101 no longer matches 202 and the response is ignored.

To decide what is newer, I give every refresh a place in a single order, taken when it starts, and remember the place of the last one that was written. A refresh may write only if its place is not below that mark. In the example above the request takes 1 and the push takes 2; the push writes and the mark becomes 2; the response arrives with 1, and 1 is below 2, so it is dropped. A request begun afterwards takes 3 and is written normally.

Comparing medal levels instead would look simpler, but mineHonorMedalLevel is a String and nothing here says its values can be ordered. It would also forbid a medal from ever going down, which may be legitimate. A timestamp from the server would be the best evidence, yet the push code reads only medalLevel, imageUrl and UserMedalList, and I don't want to depend on a field that may not exist. Start order needs nothing from the server.

The rule is deliberately conservative. A response to a request that began before a push could, in principle, have been computed on the server after it, and dropping it then loses slightly fresher data. I accept that, because the push is a complete medal in its own right and the next request corrects any difference. The opposite mistake, restoring an old medal over a new one, is the one a user would notice.

Where the place in the order is taken matters most for getMineHonorMedalObservable. The audio room module keeps a subscription to it named requestMedalInfoRepeat, so it is probably resubscribed over and over. If the place were taken when the method is called, every round would share it, and after a single push all later rounds would be refused. Wrapping the work in Observable.defer gives each subscription its own place. As a consequence the user id is also read per subscription, which is what I want after an account change.

That observable must still emit true when its response is dropped. Its subscribers probably continue with sUserMedalJson or the other fields once it fires, and after a dropped response those fields hold the newer medal, which is the right thing for them to read. Emitting false or nothing could stall them. So true now means that the response has been dealt with, and the comment on the method has to say that instead of promising that the fields were written.

The push path needs one more adjustment. Today it assigns the level, image and sUserMedalJson before it hands the list to parseUserMedalArray. If that parse throws, the catch block prints the exception and the user is left with a new level beside an old list. Since the checks and the writes now belong in one place, I parse the list first and write afterwards. A push with level "4" and a broken list then leaves level "3" and its list intact, where the present code leaves "4" with the old list.

A push that fails to parse must not block anything either. It takes a place when it arrives, but only applyMineHonorMedal moves the mark, and a failed parse never gets that far. A request already in flight can therefore still deliver its response. One thing still to be checked is what parseUserMedalArray returns when UserMedalList is absent: if it is null, the refill of the shared list throws after the level is set, just as it does now.

updateUserMedalInfos is public and the login screen calls it directly, with only a list and its JSON. I leave its signature and effect alone and do not let it move the mark, because it carries no level or image. If it counted as a full refresh, it would cause an in-flight response to be dropped, and the level would then go missing altogether. It remains the step that refills the shared list, so a reference obtained earlier from getUserMedalInfos keeps working.

These writers need not share a thread. The observable applies its result inside map with no scheduler of its own, while getMineHonorMedal goes through RxSchedulers and the push arrives by yet another route. A check of the mark followed by a write is only sound if nobody gets in between, so the methods that start, apply and refill a refresh synchronize on the class. Code that reads the static fields directly takes no lock, and I keep that stated in the class comment rather than suggest a stronger guarantee.

A test can pin this down with a repository stub whose responses are released by hand. It should cover a push between request and response, two requests answered in reverse order, a change of user id before the response, and a push with an unparsable list. It should also subscribe to one observable twice with a push in between and check that the second response is written and that both subscriptions emit true. Because the state is static, each case has to compare against values it sets itself.

@@ -3,8 +3,11 @@
  * in static fields that callers read directly. getHonorMedalAndNewUserMarkConfig fills the switch
  * and link fields from one server config response. getMineHonorMedal, getMineHonorMedalObservable
  * and onHonorMedalUpgrade each refresh the medal fields, and all three go through
- * updateUserMedalInfos. Until a request succeeds, the fields keep their defaults: false switches,
- * empty strings and a null medal list. Nothing synchronizes the fields, so the last writer wins.
+ * applyMineHonorMedal, which keeps the refresh that started last and drops responses that were
+ * overtaken or that belong to another account. Until a request succeeds, the fields keep their
+ * defaults: false switches, empty strings and a null medal list. Medal writers are synchronized on
+ * this class, but callers read the fields without a lock; for the config fields the last writer
+ * wins.
  */
 package com.zennorix.huijiao.hotline.room.refactor;
 
@@ -50,6 +53,14 @@
      */
     public static List<UserMedalInfo> sUserMedalInfos;
     public static String sUserMedalJson = "";
+    /**
+     * Place in the order given to the medal refresh that started last.
+     */
+    private static long sLastMedalOrder = 0;
+    /**
+     * Place in the order of the medal refresh whose values the fields hold now.
+     */
+    private static long sAppliedMedalOrder = 0;
 
     public static boolean goodNumEnable = false;
     public static String goodNumJumpUrlSelf = "";
@@ -149,14 +160,12 @@
 
     @SuppressLint({"CheckResult"})
     public static Disposable getMineHonorMedal(UserInfoRepository userInfoRepository) {
-        // Requests the medal for the signed-in user's id and copies level, image and list into the
-        // static fields; the list goes through updateUserMedalInfos so the shared list instance is
-        // reused.
-        return userInfoRepository.requestUserHonorMedal(UserUtil.getMyUserIdInt()).compose(RxSchedulers.rxSchedulerObservable()).subscribe(medal -> {
-            mineHonorMedalLevel = medal.medalLevel;
-            mineHonorMedalUrl = medal.imageUrl;
-            sUserMedalJson = medal.userMedalJson;
-            updateUserMedalInfos(medal.userMedalList, sUserMedalJson);
+        // Requests the medal for the signed-in user's id. The request is subscribed right here, so
+        // its place in the order is taken here too; applyMineHonorMedal decides on arrival whether
+        // the response may still be written to the static fields.
+        final MedalUpdate update = beginMedalUpdate();
+        return userInfoRepository.requestUserHonorMedal(update.userId).compose(RxSchedulers.rxSchedulerObservable()).subscribe(medal -> {
+            applyMineHonorMedal(update, medal.medalLevel, medal.imageUrl, medal.userMedalList, medal.userMedalJson);
         }, new NetworkCallbacks.ErrorCallback(){
             @Override
             public void onFail(int code, String msg) {
@@ -166,22 +175,64 @@
     }
 
     public static Observable<Boolean> getMineHonorMedalObservable(UserInfoRepository userInfoRepository) {
-        // Same update as getMineHonorMedal, but done inside map with no scheduler applied, so
-        // nothing runs until the caller subscribes; it emits true once the fields are written.
-        return userInfoRepository.requestUserHonorMedal(UserUtil.getMyUserIdInt()).map(medal -> {
-            mineHonorMedalLevel = medal.medalLevel;
-            mineHonorMedalUrl = medal.imageUrl;
-            sUserMedalJson = medal.userMedalJson;
-            updateUserMedalInfos(medal.userMedalList, sUserMedalJson);
-            return true;
+        // Same update as getMineHonorMedal, but done inside map with no scheduler applied. It is
+        // deferred so that every subscription, including each round of a repeat, reads the user id
+        // and takes its place in the order anew. It emits true once the response is dealt with,
+        // also when a newer medal was kept instead.
+        return Observable.defer(() -> {
+            final MedalUpdate update = beginMedalUpdate();
+            return userInfoRepository.requestUserHonorMedal(update.userId).map(medal -> {
+                applyMineHonorMedal(update, medal.medalLevel, medal.imageUrl, medal.userMedalList, medal.userMedalJson);
+                return true;
+            });
         });
     }
 
     /**
+     * One refresh of the current user's medal: the user it is for and its place among all
+     * refreshes, both fixed when it starts.
+     */
+    private static final class MedalUpdate {
+        final int userId;
+        final long order;
+
+        MedalUpdate(int userId, long order) {
+            this.userId = userId;
+            this.order = order;
+        }
+    }
+
+    private static synchronized MedalUpdate beginMedalUpdate() {
+        sLastMedalOrder++;
+        return new MedalUpdate(UserUtil.getMyUserIdInt(), sLastMedalOrder);
+    }
+
+    /**
+     * Writes level, image and list together, unless a refresh that started later has already been
+     * written or another user has signed in since this one started.
+     */
+    private static synchronized void applyMineHonorMedal(MedalUpdate update, String level, String imageUrl,
+                                                         List<UserMedalInfo> infos, String medalJson) {
+        if (update.order < sAppliedMedalOrder) {
+            LogUtil.d(TAG, "applyMineHonorMedal dropped, a newer medal is in place");
+            return;
+        }
+        if (update.userId != UserUtil.getMyUserIdInt()) {
+            LogUtil.d(TAG, "applyMineHonorMedal dropped, the user has changed");
+            return;
+        }
+        sAppliedMedalOrder = update.order;
+        mineHonorMedalLevel = level;
+        mineHonorMedalUrl = imageUrl;
+        updateUserMedalInfos(infos, medalJson);
+    }
+
+    /**
      * Replaces the contents of the shared list rather than the reference, so a list obtained
-     * earlier from getUserMedalInfos sees the new medals.
-     */
-    public static void updateUserMedalInfos(List<UserMedalInfo> infos,String jsonString) {
+     * earlier from getUserMedalInfos sees the new medals. A direct call carries no level or image,
+     * so it does not count as a refresh and never causes a pending response to be dropped.
+     */
+    public static synchronized void updateUserMedalInfos(List<UserMedalInfo> infos,String jsonString) {
         if (sUserMedalInfos == null) {
             sUserMedalInfos = new ArrayList<>();
         }
@@ -201,17 +252,18 @@
             // unchanged.
             if (StringUtil.isNotEmpty(userMedalJsonString)) {
                 JSONObject data = JSON.parseObject(userMedalJsonString);
-                mineHonorMedalLevel = data.getString("medalLevel");
-                mineHonorMedalUrl = data.getString("imageUrl");
+                // The push takes its place in the order on arrival, so the response to a request
+                // that started earlier cannot replace it afterwards.
+                MedalUpdate update = beginMedalUpdate();
                 // The list arrives as a string under UserMedalList and is parsed again by
-                // UserInfoRepository.parseUserMedalArray before the shared list is refilled.
-                sUserMedalJson = data.getString("UserMedalList");
-                List<UserMedalInfo> infos = UserInfoRepository.parseUserMedalArray(sUserMedalJson);
-                updateUserMedalInfos(infos,sUserMedalJson);
+                // UserInfoRepository.parseUserMedalArray before any medal field is written.
+                String medalJson = data.getString("UserMedalList");
+                List<UserMedalInfo> infos = UserInfoRepository.parseUserMedalArray(medalJson);
+                applyMineHonorMedal(update, data.getString("medalLevel"), data.getString("imageUrl"), infos, medalJson);
             }
         } catch (Exception e) {
-            // Any parse failure is printed and swallowed; fields assigned before the failure, such
-            // as the level, stay updated.
+            // Any parse failure is printed and swallowed; the medal fields then keep the values
+            // they had before the push.
             e.printStackTrace();
         }
     }
